On a fresh install, and right after an update, the guide screen should appear, but it often doesn't. The splash screen fetches the guide banners at the same moment the countdown starts, and it navigates as soon as the countdown ends without waiting for that request. With no cached welcome image the countdown lasts only about a second, so a slightly slow network means no banners, no guide, and a jump straight to login or main. When the guide is due and the banner request is still in flight, the splash should wait a few more seconds for it. Launches where the guide is not due must keep their current timing, and the skip label must still leave immediately.

The splash flow has two threads of work that never meet. `startCountdown` schedules the first countdown tick one second out and the load-data message at half a second, then immediately calls `loadBannerList`. The banner request fills `banners` only when `onNext` arrives with a successful status. The countdown, when it reaches zero in `SplashHandler`, calls `navigateAfterSplash` right away. That method opens the guide only if `banners` is non-empty at that instant and the guide is due, meaning the `is_first_show_guide` flag is unset or the current version code is higher than the saved one. The comment in `startCountdown` says it plainly: navigation never waits for this response.

That race is worst exactly when the guide matters most. On a fresh install there is almost certainly no cached welcome image, so `loadWelcomeImage` cuts `countdownSeconds` to 1 and hides the skip label. The banner request then has roughly one second to complete. Take a fresh install where the banner response lands at 1.8 seconds. Today the tick at 1 second sees `banners == null`, goes to `navigateToLoginOrMain`, and finishes. Because that branch never stores `is_first_show_guide`, the guide stays due and the same race happens again on the next launch. After an update the cached image probably still exists, so the countdown is 3 seconds and the race is milder, but a slow response still loses the guide.

What I want is a bounded wait at the end of the countdown, used only when the wait could change the outcome. That means the guide is due and the banner request has not answered yet. If both hold, navigation is held until the response arrives or a timeout expires, whichever comes first. In every other case the countdown ends exactly as it does now. Most launches are repeat launches with the flag already set and the same version, so they are unaffected.

I considered simply lengthening the countdown whenever the guide is due. That is simpler but worse. Every first launch would pay the full extra delay even when the banners arrive in 200 milliseconds, and a very slow network would still lose. I also considered starting the banner request earlier, in `onCreate` next to `loadLevelList`. That would give it more time, but it would also fetch banners for users who then deny permissions and leave, and it still puts no bound on the race. Waiting on the actual response, with a cap, addresses the cause directly.

To know whether the request is still pending I need a flag that `loadBannerList` sets to true before issuing the call and `onNext` clears. I am keeping it separate from `banners == null` on purpose. A response that arrives with a failed status, or with an empty list, leaves `banners` unusable but is still a final answer, and waiting further would be pointless. `onNext` therefore clears the pending flag whether or not the status is successful. A second flag records that the countdown has finished and is waiting. When `onNext` sees it, it cancels the timeout message and calls `navigateAfterSplash` itself, after `banners` has been assigned, so the guide check sees the fresh list.

The timeout itself runs through `SplashHandler` as a new message alongside `msgCountdown` and `msgLoadData`. I declare it as a `private final int` with a value next to the existing ones, so it can serve as a switch label the same way they do. The cap is a constant of 3000 milliseconds. It is long enough to cover a sluggish mobile connection, and short enough that a user on a dead network sees at most about four seconds of splash on a fresh install instead of one. The timeout case clears the waiting flag and navigates. It does that only if the flag is still set and the activity is not finishing, so a response that arrived a moment earlier cannot cause a second navigation.

Failure is the case I have to be careful with. `ApiSubscriber` probably reports network errors through a separate error callback and never calls `onNext` for them. I do not want to depend on an override whose exact shape and behaviour still has to be checked, and the timeout covers that path regardless: the pending flag stays true, and after 3 seconds the splash continues to login or main exactly as it would today. `onNext` is probably delivered on the main thread, as the existing code already assumes when it reads `isFinishing` and assigns `banners` there. So the two flags need no synchronisation with the handler, which also runs on the main looper.

The guide condition currently lives inline in `navigateAfterSplash`, together with the version-code lookup. The countdown end now needs the same answer before deciding to wait, so I am pulling the lookup into a small method that returns the version code, or 0 if `getPackageInfo` throws. The due check becomes a method that compares it with the saved `app_version_code` and reads the first-show flag. `navigateAfterSplash` then tests non-empty `banners` and calls that check, with the same short-circuit order as before, so its outcomes do not change. The comment about the 0 fallback moves with the lookup, and the saved-5/current-6 example stays attached to the condition.

The skip label needs one adjustment. It is only visible when a cached image exists, and a tap means the user wants to leave now. I keep it immediate, but it has to cancel a pending timeout as well as pending ticks and clear the waiting flag. Otherwise a tap during the wait would leave the timeout message pending and the waiting flag set, although the `isFinishing` check in the timeout case already keeps it from calling `navigateAfterSplash` a second time. The existing `isFinishing` check in `onNext` already keeps a late response from doing anything after the tap has finished the activity.

The comments need updating too. The class header says the countdown and the banner fetch run in parallel and navigation follows the countdown. It must now mention the bounded wait. The `banners` field comment says the list stays null if the request has not returned when navigation happens, which is still true but should note that navigation may now wait first. The comment in `startCountdown` claiming navigation never waits becomes false and has to say when it does.

Here are the two cases under the new behaviour. Fresh install, no cached image, response at 1.8 seconds: the tick at 1 second finds the request pending and the guide due, so it schedules the timeout for 3 seconds later. The response at 1.8 seconds assigns `banners`, cancels the timeout, and opens the guide, which stores the flag and version so the next launch skips it. Repeat launch with the flag true and an unchanged version: the guide is not due, so the tick at zero navigates immediately, whether or not the banner request has returned, exactly as now.

A Robolectric test can build the activity with `Robolectric.buildActivity(SplashActivity.class).setup()` and drive the main looper. It should pin down three things. First, with the first-show flag unset and no response, the activity is still alive just after the countdown and finishes once the 3 second cap passes, starting login or main. Second, a successful response during the wait starts the guide activity. Third, with the flag set and the version saved, the activity finishes right at the end of the countdown regardless of the request. Driving the banner response will probably require stubbing the API client, which still has to be checked.

Nothing is stored differently. The preference keys, their values, and the point at which they are written are all unchanged, and the splash's order of permission, battery-optimization and countdown steps stays as it is.

@@ -3,9 +3,11 @@
  * storage and audio permissions, then asks for exemption from battery optimization, and only after
  * that calls startCountdown. startCountdown ticks a per-second countdown through SplashHandler,
  * starts LoadDataService after half a second and fetches the guide banners in parallel. When the
- * countdown reaches zero or the skip label is tapped, navigateAfterSplash opens the guide, login
- * or main screen and finishes. countdownSeconds, countdown, handler and banners are shared across
- * these steps, so loadWelcomeImage must run before startCountdown copies countdownSeconds.
+ * countdown reaches zero, navigation waits up to MAX_BANNER_WAIT_MS for a banner request that has
+ * not answered yet, but only if the guide is due. Then, or at once when the skip label is tapped,
+ * navigateAfterSplash opens the guide, login or main screen and finishes. countdownSeconds,
+ * countdown, handler and banners are shared across these steps, so loadWelcomeImage must run
+ * before startCountdown copies countdownSeconds.
  */
 package com.evriza.mcall2.activity;
 
@@ -68,6 +70,12 @@
     private static final int REQ_CODE_BATTERY_OPTIMIZE = 0x3F2;
     private final int msgCountdown = 0x3E9;
     private final int msgLoadData = 0x3EB;
+    private final int msgBannerTimeout = 0x3EC;
+    /**
+     * Longest extra wait, after the countdown ends, for a pending banner request while the guide
+     * is due.
+     */
+    private static final long MAX_BANNER_WAIT_MS = 3000;
 
     @BindView(R.id.iv_flashBg)
     ImageView ivSplash;
@@ -86,10 +94,18 @@
     private SplashHandler handler;
     /**
      * Set asynchronously by loadBannerList only on a successful response; stays null if the
-     * request fails or has not returned when navigation happens, which sends the user past the
-     * guide.
+     * request fails or has not returned when navigation happens (navigation may first wait for it,
+     * see onCountdownFinished), which sends the user past the guide.
      */
     private List<BannerBean> banners;
+    /**
+     * True from the moment the banner request is sent until onNext delivers any response.
+     */
+    private boolean bannerRequestPending;
+    /**
+     * True while the finished countdown holds navigation back for the banner response.
+     */
+    private boolean waitingForBanners;
 
     /**
      * Non-static inner class, so it reads and changes the activity's fields directly.
@@ -115,6 +131,14 @@
                     } else {
                         handler.removeMessages(msgCountdown);
                         //开始加载下一页面
+                        onCountdownFinished();
+                    }
+                    break;
+                case msgBannerTimeout:
+                    // The banner response did not arrive in time; go on without waiting further.
+                    handler.removeMessages(msgBannerTimeout);
+                    if (waitingForBanners && !isFinishing()) {
+                        waitingForBanners = false;
                         navigateAfterSplash();
                     }
                     break;
@@ -140,7 +164,8 @@
         handler = new SplashHandler(this);
         handler.sendEmptyMessageDelayed(msgCountdown, 1000);
         handler.sendEmptyMessageDelayed(msgLoadData, 500);
-        // Runs alongside the countdown; navigation never waits for this response.
+        // Runs alongside the countdown; navigation waits for this response only when the guide is
+        // due, and then at most MAX_BANNER_WAIT_MS after the countdown ends.
         loadBannerList();
     }
 
@@ -183,6 +208,7 @@
         Map<String, String> params = new HashMap<>();
         params.put(RequestKeys.METHOD_NAME, "GetBannerInfo");
         params.put("AutoID", "3028");
+        bannerRequestPending = true;
         ApiClient.getInstance().getBannerInfo(params, new ApiSubscriber() {
             @Override
             public void onNext(ApiResponse response) {
@@ -190,32 +216,68 @@
                 // Drops responses that arrive after the activity has begun finishing.
                 if (isFinishing())
                     return;
+                // Any response, successful or not, ends the wait.
+                bannerRequestPending = false;
                 Logger.d("轮播图  --- " + response.toString());
                 if (response.isReturnStatus()) {
                     NewBanner newBanner = (NewBanner) response.getData();
                     banners = newBanner.getOnlyOneData();
                 }
+                // The finished countdown is holding navigation back for this response.
+                if (waitingForBanners) {
+                    waitingForBanners = false;
+                    handler.removeMessages(msgBannerTimeout);
+                    navigateAfterSplash();
+                }
             }
         });
     }
 
-    private void navigateAfterSplash() {
-        // This stays 0 if the lookup fails, so versionCode > savedVersionCode is then false and only
-        // the first-show flag can open the guide.
+    /**
+     * Called when the countdown reaches zero. If the guide is due and the banner request has not
+     * answered yet, navigation waits for the response, but at most MAX_BANNER_WAIT_MS; otherwise it
+     * happens at once.
+     */
+    private void onCountdownFinished() {
+        if (bannerRequestPending && isGuideDue(getAppVersionCode())) {
+            waitingForBanners = true;
+            handler.sendEmptyMessageDelayed(msgBannerTimeout, MAX_BANNER_WAIT_MS);
+            return;
+        }
+        navigateAfterSplash();
+    }
+
+    /**
+     * Returns the installed versionCode. This stays 0 if the lookup fails, so versionCode >
+     * savedVersionCode is then false and only the first-show flag can make the guide due.
+     */
+    private int getAppVersionCode() {
         int versionCode = 0;
         try {
             versionCode = getPackageManager().getPackageInfo(MCallApplication.getInstance().getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        return versionCode;
+    }
+
+    /**
+     * The guide is due when the first-show flag is unset or the app version is newer than the
+     * saved one.
+     */
+    private boolean isGuideDue(int versionCode) {
         // Defaults to 0 on a fresh install, so any real version counts as newer.
         int savedVersionCode = SpUtil.getInt(context, "app_version_code", 0);
+        return !SpUtil.getBoolean(this, "is_first_show_guide", false) || versionCode > savedVersionCode;
+    }
+
+    private void navigateAfterSplash() {
+        int versionCode = getAppVersionCode();
         Logger.d("PreferenceUtils =" + SpUtil.getBoolean(this, "is_first_show_guide"));
         // The guide opens only with a non-empty banner list and either an unset first-show flag or
         // a newer version. Example: saved 5, current 6, flag true gives the guide, then 6 and true
         // are stored so the next launch skips it.
-        if (banners != null && !banners.isEmpty()
-                && (!SpUtil.getBoolean(this, "is_first_show_guide", false) || versionCode > savedVersionCode)) {//进入引导图页面
+        if (banners != null && !banners.isEmpty() && isGuideDue(versionCode)) {//进入引导图页面
             GuideActivity.openGuideActivity(context, banners);
             SpUtil.putBoolean(context, "is_first_show_guide", true);
             SpUtil.putInt(context, "app_version_code", versionCode);
@@ -250,11 +312,15 @@
 
     @OnClick(R.id.tv_countTime)
     public void onClick(View view) {
-        // Removing pending ticks stops a later tick from calling navigateAfterSplash a second
-        // time; isFinishing blocks a repeat tap.
+        // Removing pending ticks and the banner timeout stops a later message from calling
+        // navigateAfterSplash a second time; isFinishing blocks a repeat tap. Skipping never waits
+        // for the banner response.
         if (view.getId() == R.id.tv_countTime && !isFinishing()) {//删除闪屏的倒计时。
-            if (handler != null)
+            if (handler != null) {
                 handler.removeMessages(msgCountdown);
+                handler.removeMessages(msgBannerTimeout);
+            }
+            waitingForBanners = false;
             navigateAfterSplash();
         }
     }
